The stored Gmail proxy configuration does not record who it was fetched for. A signed-in user gets a per-user reply, yet after signing out or switching accounts that same reply keeps being used until another fetch succeeds, so the app can run on settings meant for someone else.

Configurations fetched from now on should be kept apart per account. A signed-in user without one of their own should get the general configuration, and a signed-out user only the general one, or none if none is stored. Configurations already saved on devices must remain usable.

The two halves of this class disagree about what a configuration belongs to. On the request side there are two kinds of reply: a signed-in user calls the per-user endpoint with their own parameters, and everyone else calls the general endpoint with none. On the storage side there is only one slot. Whatever comes back without being an error result is encoded and written under GMAIL_PROXY_SERVER_KEY, and getGmailProxyConfig reads that same key back without asking who is signed in now.

The consequence shows once the sign-in state changes. Suppose the user with id 42 is signed in and a fetch succeeds with reply A. The slot holds the encoded A. The user switches to id 77 and the next fetch returns an error result, so nothing is written. Today getGmailProxyConfig still builds its result from A, although A was an answer to user 42. Signing out gives the same outcome: the reader hands out A to a session with no account at all, and keeps doing so until some later fetch overwrites it.

The way out is to give each account its own entry and leave the existing key for the general reply. For user 42 the entry name becomes the existing key followed by a separator and 42, and for user 77 the same with 77. In the example, A then lands in the entry of 42. When 77 is signed in and has nothing stored, the reader looks at the entry of 77, finds nothing, and falls back to the general entry. If an earlier signed-out fetch stored reply G there, 77 gets G; if there was none, the result is null.

I consider a smaller alternative: keep one slot and store the owner's id next to it, then refuse the value when the owner does not match. That stops the mix-up but throws away useful data. Each successful fetch after an account switch would overwrite the previous reply, and a user who goes from 42 to signed out, has a fetch succeed there, and comes back would have no configuration until the next successful request. Separate entries let each account return to its last good reply, and they keep the general reply available as a fallback at the same time.

The fallback is deliberate and goes in one direction only. The general configuration is what any session without an account receives, so it is a reasonable answer for an account that has not fetched yet. The reverse is the very problem being solved, so a signed-out session never looks at an account's entry. That does mean a caller can now get null right after sign-out where today it gets the old account's configuration. Null already means that nothing usable is stored, so callers probably cope with it, but the engine's handling is worth checking.

Saved data needs care, because devices already hold a value under the existing key and nothing says whether it came from the per-user or the general endpoint. I leave that key and its encoded format alone and treat the value as the general entry. After an update a signed-in user still gets the configuration they had, through the fallback, until their own entry is written. An old per-user reply can therefore linger in the general entry until a signed-out fetch replaces it. That is no worse than today, and dropping it would leave people without a configuration for no good reason.

There is also a timing side to this. The request runs on the calling thread and can take a while, and the user may sign in, out or over to another account in the meantime. If I worked out the entry name after the reply arrived, a reply for 42 could be filed under 77, which would bring the mix-up back in a form that is harder to notice. So fetchGmailProxyServer looks up the account once, derives the entry name before the request goes out, and hands the same account to handleGmailProxyServer. Taking the name early also covers an account object whose id is changed in place.

Passing the account in simplifies the request code as well. At present it asks AccountManager2 whether someone is logged in once for the branch and again for each of two parameters, with a null value if the answer has changed in between. With a single lookup the branch and both parameters follow from the same account, so a per-user request can no longer go out with half its identity missing. For a steady signed-in user the parameters sent are the same as now, in the same order. One corner differs: if the manager claims to be logged in but has no account object, the present code fails on the null, while the new code makes the general request.

Notification stays where it is. GmailProxy.onProxyStateChanged runs after every stored reply, even when the account has changed during the request. In that case the notification is merely superfluous, because a fresh read resolves the entry of whoever is signed in at that moment. What I cannot settle from here is the copy that GmailProxyEngine caches: this class reads and parses on each call, but if the engine does not drop its copy on sign-in or sign-out, it will probably hold the old configuration until something refreshes it. That has to be checked separately.

GmailProxy and GmailProxyEngine both call fetchGmailProxyServer with no arguments, and the engine returns the result of getGmailProxyConfig directly, so both signatures stay as they are. The engine also opens the same preferences file for its own purposes. For that reason the new entries build on the existing key, which keeps them clear of unrelated names, and I never clear the file as a whole.

One cost is that entries for accounts no longer used on the device stay behind. Each is a single string and a device rarely sees many accounts, so I accept that. Removing the entries of other accounts on every store would defeat the point of keeping a last good reply for someone who switches back and forth.

A test should pin down the lookup order. With a reply stored for 42 and a different one stored while signed out, reading as 42 gives the first, while reading as 77 or signed out gives the second. With only the entry of 42 present, reading signed out gives null. A value placed under the existing key alone must be returned both to a signed-in and a signed-out reader. Finally, a fetch during which the account changes from 42 to 77 must leave the entry of 77 untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Gmail proxy configuration from a web service, keeps it encoded in shared
  * preferences, and turns the stored copy into a GmailProxyConfig when asked. fetchGmailProxyServer
- * picks the endpoint by sign-in state, stores a successful reply under one fixed key and notifies
- * GmailProxy, and reports a failed one. getGmailProxyConfig reads that key back and parses it. The
+ * picks the endpoint by sign-in state, stores a successful reply under the key of the account that
+ * asked for it and notifies GmailProxy, and reports a failed one. getGmailProxyConfig reads back the
+ * entry of the current account, or the general one if there is none, and parses it. The
  * engine's toast flags share the same preferences file.
  */
 package com.velberia.gmailproxy;
@@ -35,22 +36,32 @@
      * Package-visible so the engine's toast flags can use the same preferences file.
      */
     final static String GMAIL_PROXY_SERVER_CONFIG = "proxy_server_config";
+    /**
+     * Stands between GMAIL_PROXY_SERVER_KEY and the user id in the key of a per-user reply.
+     */
+    private final static String GMAIL_PROXY_USER_KEY_SEPARATOR = "#";
+    /**
+     * Key of the general reply. It may also hold a per-user reply that was stored before accounts
+     * had keys of their own.
+     */
     private final static String GMAIL_PROXY_SERVER_KEY = "kingsoftwpsmail@gmail.com";
 
     /**
      * Runs the request on the calling thread. A reply that is not an error result is encoded with
      * DESUtil before storing, and GmailProxyConfig decodes it on read; on an error result nothing
-     * is written, so the previous stored value stays.
+     * is written, so the previous stored value stays. The account and its key are taken once,
+     * before the request, so a reply is stored for the account that asked for it even if the user
+     * signs in, out or over to another account while the request runs.
      */
     protected static void fetchGmailProxyServer() {
-        String ret = handleGmailProxyServer();
+        WpsAccount account = getCurrentAccount();
+        String key = getServerConfigKey(account);
+        String ret = handleGmailProxyServer(account);
         if (!KingsoftHttpUtils.isErrorResult(ret)) {
             SharedPreferences prefs = EmailApplication.getInstance().getApplicationContext()
                     .getSharedPreferences(GMAIL_PROXY_SERVER_CONFIG, Context.MODE_PRIVATE);
             ret = DESUtil.encode(ret);
-            prefs.edit().putString(
-                    GMAIL_PROXY_SERVER_KEY,
-                    ret).apply();
+            prefs.edit().putString(key, ret).apply();
             // notify that the proxy config has changed
             GmailProxy.onProxyStateChanged();
         } else {
@@ -62,19 +73,18 @@
         }
     }
 
-    private static String handleGmailProxyServer() {
+    /**
+     * Sends the request for the given account, or the general one when account is null.
+     */
+    private static String handleGmailProxyServer(WpsAccount account) {
         String result = null;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Signed-in users call the per-user endpoint with wpsSid, userId and internationalType 0;
         // otherwise the request goes to the general endpoint with no parameters.
-        if (AccountManager2.getInstance().isLoggedIn()) {
+        if (account != null) {
             String url = "https://app.mailproxy.example/account/gmailProxy/userFetch";
-            WpsAccount account = AccountManager2.getInstance().account;
-            params.add(new BasicNameValuePair("wpsSid",
-                    AccountManager2.getInstance().isLoggedIn() ? account.wpsSid : null));
-            params.add(new BasicNameValuePair("userId",
-                    AccountManager2.getInstance().isLoggedIn() ? String.valueOf(account.userId)
-                            : null));
+            params.add(new BasicNameValuePair("wpsSid", account.wpsSid));
+            params.add(new BasicNameValuePair("userId", String.valueOf(account.userId)));
             params.add(new BasicNameValuePair("internationalType", String.valueOf(0)));
             result = IoUtils.sendHttpRequest(url, params);
         } else {
@@ -82,6 +92,26 @@
             result = IoUtils.sendHttpRequest(url, params);
         }
         return result;
+    }
+
+    /**
+     * Returns the signed-in account, or null when nobody is signed in.
+     */
+    private static WpsAccount getCurrentAccount() {
+        AccountManager2 manager = AccountManager2.getInstance();
+        return manager.isLoggedIn() ? manager.account : null;
+    }
+
+    /**
+     * Returns the key under which the reply for the given account is stored. A null account means
+     * that nobody is signed in and gives the general key.
+     */
+    private static String getServerConfigKey(WpsAccount account) {
+        if (account == null) {
+            return GMAIL_PROXY_SERVER_KEY;
+        }
+        return GMAIL_PROXY_SERVER_KEY + GMAIL_PROXY_USER_KEY_SEPARATOR
+                + String.valueOf(account.userId);
     }
 
     /**
@@ -99,13 +129,19 @@
     }
 
     /**
-     * Reads and parses again on each call; the cached copy is kept by GmailProxyEngine.
+     * Reads and parses again on each call; the cached copy is kept by GmailProxyEngine. A signed-in
+     * account gets its own stored reply, or the general one while it has none; without an account
+     * only the general reply is used.
      */
     protected static GmailProxyConfig getGmailProxyConfig() {
         String ret = null;
         SharedPreferences prefs = EmailApplication.getInstance().getApplicationContext()
                 .getSharedPreferences(GMAIL_PROXY_SERVER_CONFIG, Context.MODE_PRIVATE);
-        ret = prefs.getString(GMAIL_PROXY_SERVER_KEY, null);
+        ret = prefs.getString(getServerConfigKey(getCurrentAccount()), null);
+        if (TextUtils.isEmpty(ret)) {
+            // nothing stored for this account yet
+            ret = prefs.getString(GMAIL_PROXY_SERVER_KEY, null);
+        }
         return praseGmailProxyServer(ret);
     }
 
